Cheque photos come out distorted whenever the camera's picture is not 4:3. The picture is stretched to fill 1024 by 768, so a widescreen shot makes the cheque look too tall and its print misshapen. Keep the cheque's true proportions, with the whole photo visible and centred on plain white where it does not fill the frame. The result must still be 1024 by 768.

The JPEG callback decodes the picture and hands it to scaleBitmap with 1024 and 768. There the matrix gets one scale for X, the target width over the image width, and a separate one for Y, the target height over the image height. The two agree only when the image has the same aspect ratio as the target. For any other shape the drawing is pulled further along one axis than the other, and the comments beside the code say as much. On a photo of a document that is a defect: digits, handwriting and the cheque's own outline all change shape.

Take a 1920x1080 picture. Today X scales by about 0.533 and Y by about 0.711, so a square patch of 300 by 300 pixels lands as 160 by about 213. With one scale for both axes, the smaller of the two, everything scales by about 0.533: the patch becomes 160 by 160, the picture takes up 1024 by 576, and 96 rows stay free above and below. A 1000x1000 image scales by 0.768 to 768 by 768, with 128 columns free on either side. A 2048x1536 image has 0.5 on both axes already, so it fills the frame exactly as it does now.

I considered the larger of the two scales, which would fill the frame without bars, but it cuts off the edges of the picture, and on a cheque those edges may carry the number or the signature. I also considered returning a smaller bitmap that just fits the scaled picture. That changes the dimensions of capturedBitmap, and whatever consumes it probably counts on 1024 by 768, so I keep the fixed size and centre the picture inside it.

The free area needs a colour. The result is created as ARGB_8888 and nothing is painted on it before the picture, so untouched pixels would be transparent, and they would probably turn black if the image is later compressed as JPEG. Today the picture covers the whole canvas and the question never arises. Painting the canvas white first keeps the result opaque and gives a neutral border. Canvas can do that with drawRGB, so no new import is needed. The Paint, the drawBitmap call and the density of 200 have no part in the distortion and stay as they are. The signature of scaleBitmap does not change either, so its call in the callback stands, but the comment above that call becomes false and has to be reworded.

A test should pin down that the result is 1024 by 768 for a wide, a square and a 4:3 source. For a solid-coloured 1920x1080 source it should find white near the top and bottom edges and the source colour at the centre and near the left and right edges. For 2048x1536 it should find no white border at all. Checks are best kept a pixel or two away from the borders, because the scale is a float and the offsets derived from it can carry a tiny rounding error.

@@ -116,7 +116,8 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 			
-			// Every capture is stretched to 1024 by 768, whatever the sensor's aspect ratio.
+			// Every capture ends up as a 1024 by 768 bitmap. A picture with another aspect ratio
+			// keeps its proportions and gets white bars on two sides.
 			capturedBitmap = scaleBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), 1024, 768);
 			
 			showChequeFragment();
@@ -141,10 +142,24 @@
 		Bitmap result = Bitmap.createBitmap(width, 
 				  height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
+		// The image may leave part of the result free; white keeps that part opaque.
+		canvas.drawRGB(255, 255, 255);
+
+		// Both axes share the smaller scale, so the whole image fits and keeps its aspect ratio:
+		// at 1024x768 a 2048x1536 image scales by 0.5 and fills the result, while a 1000x1000
+		// image scales by 0.768 and leaves 128 columns free on either side.
+		float scaleX = ((float)width)/image.getWidth();
+		float scaleY = ((float)height)/image.getHeight();
+		float scale = Math.min(scaleX, scaleY);
+
+		// The scaled image is centred in the result.
+		float left = (width - image.getWidth() * scale) / 2;
+		float top = (height - image.getHeight() * scale) / 2;
+
 		Matrix matrix = new Matrix();
-		// The X and Y scales are set separately, so the aspect ratio is not kept: a 2048x1536
-		// image scales by 0.5 on both axes, but a 1000x1000 image scales by 1.024 and 0.768.
-		matrix.setScale(((float)width)/image.getWidth(), ((float)height)/image.getHeight());
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(left, top);
+
 		Paint paaint = new Paint();
 		canvas.drawBitmap(image, matrix, paaint);
 		canvas.setDensity(200);
